The model declares three yield price levels (low, average, high), but nothing uses them. Every year, each parcel's yield is sold at exactly its land use's base price, so a simulation cannot show good or bad market years. It cannot show how owners' wealth and fines play out when prices swing. I want to choose the price level for the coming year(s) and have revenues and the reported unit yield price follow it. The strength of each level should be adjustable. Existing simulations must keep their current results as long as they never pick a level.

The model already publishes PRICE_LEVEL_LOW, PRICE_LEVEL_AVERAGE and PRICE_LEVEL_HIGH as 0, 1 and 2. Nothing in the class reads them. In stepYear the revenue of a parcel is `p.yield * landUse.unitYieldBasePrice`, and the price reported on the parcel is set with `p.unitYieldPrice = landUse.unitYieldBasePrice`. The price a parcel sells at is therefore identical to the base price in every year. The constants read as a promise of market variation that the simulation never delivers. This is the natural next step for the class, because prices stay fixed while yields, memberships and fines all move.

The cause is simply that there is no state for the current market. The model keeps the fee, the membership count, the year and the parcels, but it has nothing that says which price level a year runs at. It also has nothing that says how far a low or high year departs from the base price. To add this I need two pieces of state: the current level, and a factor per level that multiplies the base price.

ModelConfiguration is a separate class that other code builds and fills, and I do not want to change what it carries. Putting the level or the factors into the configuration would ripple into every place that constructs one. The level is also something that naturally changes between years rather than something fixed at setup. So it belongs on the Model as runtime state with a setter, the same way parcels' yields and owners' fined flags are poked between calls to stepYear today.

The factors get defaults defined next to the level constants: 0.75 for low, 1.0 for average, 1.25 for high. I publish them as DEFAULT_LOW_PRICE_FACTOR, DEFAULT_AVERAGE_PRICE_FACTOR and DEFAULT_HIGH_PRICE_FACTOR so callers can refer to them. The important one is the average factor of exactly 1.0. Since the model starts at, and is reset to, PRICE_LEVEL_AVERAGE, any caller that never touches the new API gets `unitYieldBasePrice * 1.0`. That is bit-for-bit the old price, because multiplying a double by 1.0 is exact. The factors are kept in a per-instance array indexed by the level constants, so two models in one program do not share their market settings.

An alternative the code suggests is a switch over the three constants inside stepYear, with the percentages written inline. That would make the strengths of low and high years unchangeable without touching the model. An array indexed by the constant is shorter and also allows a setter. A setPriceLevelFactor(level, factor) method lets a scenario say that a bad year halves prices, without new configuration classes.

The configure method documents that each call rebuilds all state from scratch. A new configuration therefore starts again at PRICE_LEVEL_AVERAGE, alongside `year = 0`. The factors, however, I treat as settings of the model rather than simulation state, so configure leaves them alone. I put a short comment there saying so, since otherwise "rebuilds all state" would mislead. Someone who tunes the high factor and then reconfigures keeps the tuning, but starts again in an average year.

The level persists across years. stepYear reads it but never changes it, so a caller who sets the high level gets high prices every year until they set something else. I considered resetting to average after each step, as the yield is reset to 0. But yields are consumed by the step while a market level is a condition, and an auto-reset would surprise anyone running several high years in a row. The setter's javadoc states that the level stays in effect until changed or until the model is configured anew.

The setters need validation. The level is an int, so nothing stops a caller passing 3 or -1. Unchecked, that would surface as an ArrayIndexOutOfBoundsException deep inside stepYear, far from the mistake. A private checkPriceLevel helper rejects anything outside PRICE_LEVEL_LOW..PRICE_LEVEL_HIGH with an IllegalArgumentException naming the value. setPriceLevel, getPriceLevelFactor and setPriceLevelFactor all use it. For the factor, I reject negative values, NaN and infinities. A negative price would turn revenues into costs, and NaN would quietly poison every owner's wealth through `po.wealth += p.profit`. A factor of zero stays allowed, because a year where the harvest cannot be sold at all is a legitimate scenario.

In stepYear the change is confined to the price. I compute a local unitYieldPrice as `landUse.unitYieldBasePrice * priceLevelFactors[priceLevel]` and use it for the revenues. The same value goes into `p.unitYieldPrice`, so the parcel reports the price it actually sold at rather than the base price. Production cost, channel cost, the fine handling and the wealth update are untouched. The price level only moves revenues and therefore profit, and the other cost lines do not read the price.

The existing example comment in stepYear states that yield 10 at base price 5 gives revenues 50 and a profit of 30. That stays true only at the average level, so I extend it rather than leave it implicitly wrong. At the high level with the default factor 1.25, the price becomes 6.25 and the revenues 62.5. The remaining figures are production cost 16 from area 2 at unit cost 8, and channel cost 4. With them the profit at the high level would be 42.5. In the comment I keep the profit of 30 explicitly tied to the average level. The stepYear javadoc also gains a sentence saying that yields are sold at the base price times the current level's factor.

For an example with the present lines, take the existing test setup. Each parcel has yield 20 and revenues of 100, so the base price there is 5. A member parcel pays the shared fee of 50 and production cost 20, giving profit 30. Under the new lines with no level set, the factor is 1.0, the price is 5.0, revenues are 100 and the profit is still 30. That test, including the fined parcel and the wealth of 30, behaves exactly as before. If the same test first calls setPriceLevel(PRICE_LEVEL_LOW), the price becomes 3.75 and revenues 75. Parcel 0's profit is then 75 - 20 - 50 = 5, and its owner's wealth after one step is 5 instead of 30.

A test should pin down four things. First, the default level is average, and results are unchanged when it is never set. Second, the low and high levels scale both `getUnitYieldPrice`-style reporting and revenues by their factors. Third, the level persists over two consecutive steps and is reset to average by configure, while a custom factor survives configure. Fourth, out-of-range levels and negative or NaN factors throw IllegalArgumentException. A factor of 0 should also be accepted and give zero revenues.

Callers notice the following. The model gains three public default-factor constants and four public methods: getPriceLevel, setPriceLevel, getPriceLevelFactor and setPriceLevelFactor. The unit yield price and revenues reported on parcels follow the chosen level, and configure now resets the level to average. Nothing existing is renamed or removed, and the behaviour of code that never selects a level is unchanged.

One thing that probably still needs checking is whether any UI or report elsewhere labels the parcel's unit yield price as the "base price". If so, it would now show the level-adjusted value, which is the intended meaning but may deserve a label tweak there. The class itself stays consistent: the stored value is what revenues were computed from.

@@ -24,6 +24,21 @@
    */
   public static final int PRICE_LEVEL_HIGH    = 2;
 
+  /**
+   * Default factor applied to the yield base price at the low price level.
+   */
+  public static final double DEFAULT_LOW_PRICE_FACTOR     = 0.75;
+
+  /**
+   * Default factor applied to the yield base price at the average price level.
+   */
+  public static final double DEFAULT_AVERAGE_PRICE_FACTOR = 1.0;
+
+  /**
+   * Default factor applied to the yield base price at the high price level.
+   */
+  public static final double DEFAULT_HIGH_PRICE_FACTOR    = 1.25;
+
   
   // Private variables
   //-----------------------------------------------------------------------------------------
@@ -40,6 +55,10 @@
 
   private int            year;
   private boolean        ready = false;
+
+  private int            priceLevel = PRICE_LEVEL_AVERAGE;
+  private double[]       priceLevelFactors = {
+      DEFAULT_LOW_PRICE_FACTOR, DEFAULT_AVERAGE_PRICE_FACTOR, DEFAULT_HIGH_PRICE_FACTOR };
 
   
   /**
@@ -94,6 +113,9 @@
       currentWaterPartnershipFee = baseWaterPartnershipFee;
     }
     
+    // every configuration starts at the average price level; the level factors are settings of
+    // this model and are kept
+    priceLevel = PRICE_LEVEL_AVERAGE;
     year = 0;
     ready = true;
   }
@@ -153,7 +175,60 @@
   }
 
   /**
-   * Steps the simulation one year.
+   * Returns the yield price level used by the next simulated year, one of
+   * {@link #PRICE_LEVEL_LOW}, {@link #PRICE_LEVEL_AVERAGE} or {@link #PRICE_LEVEL_HIGH}.
+   */
+  public int getPriceLevel() {
+    return priceLevel;
+  }
+
+  /**
+   * Sets the yield price level used by the following calls to {@link #stepYear()}. The level
+   * stays in effect until it is changed again or the model is configured anew.
+   *
+   * @param priceLevel one of the PRICE_LEVEL constants
+   * @throws IllegalArgumentException if the level is not one of the PRICE_LEVEL constants
+   */
+  public void setPriceLevel(int priceLevel) {
+    checkPriceLevel(priceLevel);
+    this.priceLevel = priceLevel;
+  }
+
+  /**
+   * Returns the factor applied to the yield base price at the specified price level.
+   *
+   * @param priceLevel one of the PRICE_LEVEL constants
+   * @throws IllegalArgumentException if the level is not one of the PRICE_LEVEL constants
+   */
+  public double getPriceLevelFactor(int priceLevel) {
+    checkPriceLevel(priceLevel);
+    return priceLevelFactors[priceLevel];
+  }
+
+  /**
+   * Sets the factor applied to the yield base price at the specified price level.
+   *
+   * @param priceLevel one of the PRICE_LEVEL constants
+   * @param factor the non-negative, finite price factor
+   * @throws IllegalArgumentException if the level is unknown or the factor is invalid
+   */
+  public void setPriceLevelFactor(int priceLevel, double factor) {
+    checkPriceLevel(priceLevel);
+    if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Invalid price level factor: " + factor);
+    }
+    priceLevelFactors[priceLevel] = factor;
+  }
+
+  private static void checkPriceLevel(int priceLevel) {
+    if (priceLevel < PRICE_LEVEL_LOW || priceLevel > PRICE_LEVEL_HIGH) {
+      throw new IllegalArgumentException("Unknown price level: " + priceLevel);
+    }
+  }
+
+  /**
+   * Steps the simulation one year. Yields are sold at each land use's base price times the
+   * factor of the current price level.
    */
   public void stepYear() {
     // re-calculate water partnership fee (takes into account purchased/sold parcels)
@@ -183,8 +258,9 @@
       // profits of every parcel.
       ParcelOwnerImpl po = p.owner;
 
-      // revenues
-      double revenues = p.yield * landUse.unitYieldBasePrice;
+      // revenues at the current price level
+      double unitYieldPrice = landUse.unitYieldBasePrice * priceLevelFactors[priceLevel];
+      double revenues = p.yield * unitYieldPrice;
 
       // production cost
       double productionCost = parcelArea * landUse.unitProductionCost;
@@ -202,9 +278,10 @@
       }
 
       // set profit data first
-      p.unitYieldPrice = landUse.unitYieldBasePrice;
-      // Example: yield 10 at base price 5 gives revenues 50. Area 2 at unit cost 8 gives
-      // production cost 16. With channel cost 4 the profit is 30.
+      p.unitYieldPrice = unitYieldPrice;
+      // Example: yield 10 at base price 5 and the average level (factor 1.0) gives revenues 50;
+      // at the high level (factor 1.25) the price is 6.25 and revenues are 62.5. Area 2 at unit
+      // cost 8 gives production cost 16. With channel cost 4 the profit is 30 at the average level.
       p.revenues = revenues;
       p.productionCost = productionCost;
       p.channelMaintananceCost = channelMaintananceCost;
